A refresh can only begin when the user pulls the list down and releases it. An owner that wants to reload from code, say after a filter change, gets no refreshing header, and the list does not know a refresh is running. Let the owner begin a refresh itself, with the same header, listener call and ending as a pull. Lists with pull refresh disabled should ignore the request, and pulling must behave as before.

Refreshing is entered in one spot, the release branch of onTouchEvent. There the list must be at its first row, pull refresh must be enabled, no refresh may be running, and the header must be taller than its content. Only then is mPullRefreshing set, the header switched to STATE_REFRESHING and onRefresh called. An owner that simply runs its own onRefresh code gets none of that state, and its later stopRefresh does nothing, because that method acts only when mPullRefreshing is true. The fragment that owns the list already calls stopRefresh, so the ending exists and only a matching beginning is missing.

I add a public startRefresh next to stopRefresh and move the three steps that enter refreshing into a private beginRefresh, which the release branch then uses too. That keeps one definition of what refreshing means. Faking touch events or exposing the flag would be worse: the first depends on the scroll position and the drag ratio, the second leaves the header and the listener out of step. startRefresh returns early when pull refresh is disabled or a refresh is already running, the same two conditions the release checks.

The header is set to its full height directly rather than scrolled open. With an opening animation, a stopRefresh that arrives before the first frame would find a header still at height 0 with the opening scroll pending, and the header could end up open with nothing to close it. Setting the height before onRefresh means that even a listener which finishes inside the callback has a visible header to collapse. A collapse left over from a previous refresh could still be running, so I abort the scroller first; otherwise its next frame would shrink the header again. The selection moves to row 0 because the header is invisible to a user far down the list.

Take a content height of 60 px. Today, with the list scrolled down and the header at 0, the owner has no call that opens it. With startRefresh the header goes to 60, the list jumps to its top and onRefresh runs once; a second call before stopRefresh does nothing. For pulls nothing changes: a release at 90 passes the 90 > 60 check, enters refreshing, calls onRefresh and then reaches resetHeaderHeight as now, while a release at 40 starts no refresh.

A test should pin down that startRefresh calls onRefresh exactly once, that a repeated call is ignored until stopRefresh, and that a disabled list never calls the listener. A listener that calls stopRefresh inside onRefresh deserves its own case, as does a start during a running collapse. The owner must still avoid calling startRefresh from within its own onRefresh work expecting a second round, since the flag is already set by then.

@@ -82,6 +82,33 @@
         mEnablePullRefresh = enable;
         // INVISIBLE hides the arrow and hint but leaves the content in layout.
         mHeaderViewContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its full height and
+     * released it. Jumps to the top of the list, shows the header and calls onRefresh; the owner
+     * ends it with stopRefresh. Ignored while pull refresh is disabled or a refresh is running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // A collapse still running from the last refresh would shrink the header again.
+        mScroller.abortAnimation();
+        // Set at once instead of animated, and before the listener is called, so that a
+        // stopRefresh at any time from here on finds an open header to collapse.
+        mHeaderView.setVisiableHeight(getHeaderViewHeight());
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /** Enters the refreshing state and asks the listener for new data. */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -155,11 +182,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisiableHeight() > getHeaderViewHeight()) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
